A dialog opened with RiftDialog can be dismissed only through its window's close control, so someone filling in a form by keyboard has to reach for the mouse. Pressing Escape should close the dialog just as closing its window does, without an Escape that dismisses an open dropdown also closing the dialog.

RiftDialog opens a Window whose only route to onCloseClick is onCloseRequest, which fires when the window itself is asked to close. The Window call gives no key handler, so an Escape press that nothing inside the content uses is simply dropped. These dialogs hold form fields, where the hands are usually on the keyboard, and Escape is the key people expect to back out with.

I handle this in RiftDialog through the Window's onKeyEvent rather than leaving each dialog to add its own handler, because onCloseClick is already here and every dialog should behave alike. I choose onKeyEvent over onPreviewKeyEvent deliberately: the preview variant runs before the focused element, so it would take Escape away from anything in the content that has its own use for it. No new parameter is needed, since Escape calls the same onCloseClick as the close control and callers already have to deal with that.

The delicate case is an open dropdown menu, which probably consumes the Escape key down to dismiss itself. The matching key up then arrives once the menu is gone, and a handler that ignored the event type would close the dialog as well. I therefore react only to KeyEventType.KeyDown. Holding Escape can repeat the key down, so onCloseClick may run more than once before the window goes away; a caller that just clears its dialog state is unaffected.

With the present lines, an Escape key down that reaches the window does nothing. With the new ones it calls onCloseClick and the handler returns true, while an Escape key up or an Enter key down returns false and calls nothing. A test should pin down those three events, plus an Escape pressed while a dropdown is open, which should leave the dialog standing. The KDoc should also mention Escape, because every existing caller of RiftDialog gains this behaviour.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.Dp
@@ -188,7 +192,8 @@
 
 /**
  * A dialog: its own window, placed over its parent window ([parentState]), with [title] and
- * [icon]; [state] gives its size (an unspecified height fits the content).
+ * [icon]; [state] gives its size (an unspecified height fits the content). Closing the window and
+ * pressing Escape both call [onCloseClick]; an Escape that the content uses itself does not.
  */
 @Composable
 fun RiftDialog(
@@ -205,6 +210,12 @@
     }
     Window(
         onCloseRequest = onCloseClick,
+        onKeyEvent = { event ->
+            // Only the key down counts: the key up of an Escape that dismissed a dropdown still arrives here.
+            val isEscapePressed = event.key == Key.Escape && event.type == KeyEventType.KeyDown
+            if (isEscapePressed) onCloseClick()
+            isEscapePressed
+        },
         state = state,
         title = title,
         icon = painterResource(icon),
